The setup for error mapping and retries in the HTTP client says the same thing more than once. The retry limit of 5 is written out three times, server errors are covered by two overlapping retry rules, and each branch of the error mapping does its own throw. One comment even sits above the wrong branch. Anyone tuning retries has to find every copy and work out which rule matters. Please tidy this so each decision is stated once. Which calls are retried, how often, and which exceptions callers receive must all stay the same.

The retry configuration carries more rules than it needs. `retryOnExceptionIf`, `retryOnServerErrors` and `retryIf` each receive a literal 5, and the last two overlap: the first speaks for 5xx responses, while the second accepts any status of 499 or above, plus 404. Every 5xx is therefore already accepted by the `retryIf` predicate. A maintainer who wants to stop retrying server errors could drop the `retryOnServerErrors` call and find that nothing changes.

As I understand Ktor, `retryOnServerErrors` is itself a shorthand that sets the same response predicate as `retryIf`, so the later call replaces it. I don't need to lean on that, though. If the two rules were combined instead, the union of 5xx with "at least 499 or exactly 404" would still be just the second condition. Either way, the separate server-error rule contributes nothing, and `retryIf` alone states the whole policy.

For the limit, I prefer one private constant passed to both remaining calls. Assigning the limit once on the plugin configuration would also work, but keeping the named `maxRetries` arguments stays closest to how these calls are made today and leaves the limit next to each rule. The comments that repeat the number can then drop it, and the header can refer to the constant, so no prose goes stale when the value changes.

The response handler has a milder form of the same problem. All three branches of its `when` end in a throw, so the reader checks each one to confirm that no path falls through. The `when` really picks an exception, and I want it to read that way: one `throw` in front, with each branch yielding a value. The `status` binding goes too, since no branch reads it. The comment about other statuses such as 400 or 500 currently sits over the `ServiceUnavailable` branch although it describes `else`, so it moves there. The block is also indented one level too deep, and since nearly every line in it is touched I bring it in line with its neighbours.

I considered pulling the mapping out into its own function. The 401 case argues against it: that branch clears the stored auth as well as choosing an exception, so a conversion helper would either hide a side effect or force a second check for 401 at the call site. Keeping the expression inside the handler leaves the clearing right beside the exception it belongs to, and still before the throw. The cast to `ResponseException` stays as well, because the guard names two specific types and I don't want to widen it to every response exception, redirects included.

Some values make the equivalence concrete. A 502 satisfies both rules today, and afterwards it satisfies 502 >= 499, so it is still repeated up to 5 times. A 404 passes through the equality check in both forms, and 499 passes through the bound. A 498 meets neither condition before or after, so it is not retried. On the mapping side, a 401 clears auth and surfaces as `HttpUnAuthorizedException`, a 503 surfaces as `ServiceUnavailableException`, and a 400 goes through `toValidationException`, just as now.

The exception rule needs care only in what I leave alone. `SocketTimeoutException` and `SSLException` remain the only retried causes, and their limit is still 5. The unused `request` parameters in the two lambdas become underscores, which makes it plain that neither the response rule nor the error mapping depends on the request. The function's signature is untouched, so whatever installs this configuration should need no adjustment.

A test with a mock engine would be a good guard. It should count attempts for 404, 498, 499 and 500 under the limit, and for a socket timeout against some unrelated exception. It should also check that a 401 clears auth before the mapped exception reaches the caller, and that 503 and 400 give the expected exceptions. Delays would need to be neutralised there, since exponential backoff makes such a test slow.

@@ -1,8 +1,8 @@
 /*
  * Adds Sentry logging, error mapping and retries to a client config. The validator turns 4xx and
  * 5xx response exceptions into app exceptions. A 401 also clears the stored auth. The retry plugin
- * repeats failed calls with exponential delay. Each retry passes through RetryHostUpdater, which
- * can change the host after SSL errors.
+ * repeats failed calls up to MAX_RETRIES times with exponential delay. Each retry passes through
+ * RetryHostUpdater, which can change the host after SSL errors.
  */
 package ir.mirotor.app.network.di
 
@@ -23,6 +23,9 @@
 import ir.mirotor.app.network.SentryKtorLogging
 import ir.mirotor.app.network.extension.toValidationException
 
+// Retry limit for failed calls, whether they end in an exception or in a retried status.
+private const val MAX_RETRIES = 5
+
 internal fun HttpClientConfig<*>.networkPluginsConfigurator(
     authManager: AuthManager,
     baseUrlManager: BaseUrlManager,
@@ -32,39 +35,34 @@
     install(SentryKtorLogging.plugin) {
         this.logger = sentryNetworkLogger
     }
-        install(HttpCallValidator) {
-            handleResponseExceptionWithRequest { cause, request -> // exception occurs in a client request or a server response
-                if (cause is ClientRequestException || cause is ServerResponseException) {
-                    // Both checked types extend ResponseException, so this cast always holds.
-                    val exception = cause as ResponseException
-                    when (val status = exception.response.status) {
-                        HttpStatusCode.Unauthorized -> {
-                            // Clearing first means later requests go out without an Authorization
-                            // header.
-                            authManager.clear()
-                            throw HttpUnAuthorizedException
-                        }
-
-                        // Any other status, such as 400 or 500, is converted with
-                        // toValidationException.
-                        HttpStatusCode.ServiceUnavailable -> throw ServiceUnavailableException
-                        else -> throw exception.toValidationException()
+    install(HttpCallValidator) {
+        handleResponseExceptionWithRequest { cause, _ -> // exception occurs in a client request or a server response
+            if (cause is ClientRequestException || cause is ServerResponseException) {
+                // Both checked types extend ResponseException, so this cast always holds.
+                val exception = cause as ResponseException
+                throw when (exception.response.status) {
+                    HttpStatusCode.Unauthorized -> {
+                        // Clearing first means later requests go out without an Authorization header.
+                        authManager.clear()
+                        HttpUnAuthorizedException
                     }
+                    HttpStatusCode.ServiceUnavailable -> ServiceUnavailableException
+                    // Any other status, such as 400 or 500.
+                    else -> exception.toValidationException()
                 }
             }
         }
+    }
     install(HttpRequestRetry) {
-        // Only socket timeouts and SSL exceptions are retried, at most 5 times; other exceptions
-        // fail at once.
-        retryOnExceptionIf(maxRetries = 5) { _, cause ->
+        // Only socket timeouts and SSL exceptions are retried; other exceptions fail at once.
+        retryOnExceptionIf(maxRetries = MAX_RETRIES) { _, cause ->
             cause is java.net.SocketTimeoutException || cause is javax.net.ssl.SSLException
         }
-        retryOnServerErrors(maxRetries = 5)
 
-        // Besides 5xx, this also retries 499 and 404; for example, a 404 is retried up to 5 times
-        // before failing.
-        retryIf(maxRetries = 5) { request, response ->
-            response.status.value >= 499 || response.status.value == 404
+        // Retries 404 and everything from 499 up, so every 5xx is covered here.
+        retryIf(maxRetries = MAX_RETRIES) { _, response ->
+            val status = response.status.value
+            status >= 499 || status == 404
         }
 
         // This runs before each retry, so a new host takes effect on the next attempt.
